The music service plays on regardless of what else happens on the phone. A call, an alarm or another player sounds on top of the song, a navigation prompt is drowned by it, and pulling out the headphones sends it to the loudspeaker. Playback should give way: pause for an interruption and continue afterwards, play quietly under a short prompt, and stay paused when another app takes over or the headphones go. A pause or stop by the user must never be undone. If the phone refuses playback, the song stays loaded. Listeners should hear these pauses and resumes through the existing callbacks.

Today start looks only at the player and the prepared flag. If both are fine it calls player.start, switches the FFT capture on and tells the listener. Nothing there asks the platform whether this is a good moment to make sound, and nothing is set up to learn that the moment has passed. Android leaves that courtesy to the app: an app that never requests audio focus is not told when another one needs the output, so the two are simply mixed.

Take a song at position 42000 when a call comes in. Under the present lines the player keeps running, and the listener hears nothing because no method of the service has been called. What I want is that the player pauses, the listener gets MusicPaused, and when the call ends start finds getCurrentPosition at 42000, which is above 0, so the listener gets MusicResumed followed by MusicPlaying from that point.

The panels that show this state depend on those callbacks. The presenter in the React Native plugin sets both a play listener and an FFT listener and drives selectMusic, start, pause and stop itself. If the service pauses on its own account, the existing pair of MusicPaused and MusicResumed is the right way to say so, since an implementation already has to provide both. I add no method to IMusicPlayListener, because that would break every class that implements it.

The focus handling belongs in this service and not in the presenter. The service moves from one song to the next without any caller being involved, so only it knows when sound really starts and ends. Doing it outside would also leave every other client of the binder to repeat the work.

I considered a few booleans for held, lowered and waiting, but they allow combinations that make no sense, such as waiting to resume while holding the focus. One state with four values is easier to reason about: NONE, HELD, DUCKED and WAITING. The useful rule is that anything other than NONE means the service has a claim to withdraw, and that WAITING is the only state from which a returning focus may start the player.

That rule settles the most annoying failure, music that comes back after the user has silenced it. The present pause does nothing when the player is not playing, which is exactly the situation during a call. So pause has to withdraw the claim first, whether or not the player runs, and only then pause the player. With the state back at NONE, a later gain event matches no branch. Withdrawing first also matters for a listener that calls start from inside MusicPaused: the other order would take away the focus that this nested call has just obtained.

An interruption, in contrast, must pause the player without withdrawing the claim, otherwise the platform has nobody to hand the focus back to. That is why the body of pause moves to a private pausePlayer, shared by both paths. The listener event and the FFT switch stay inside the isPlaying check as they are, so a second pause still reports nothing.

A permanent loss means that another app has taken over for good, and the polite answer is the same as a user's pause. The unplugged headphones are handled likewise. I keep the receiver for that broadcast registered for as long as there is a claim, not merely while sound comes out. If the headphones are pulled out during a call, the claim is withdrawn and the song does not burst out of the loudspeaker when the call ends.

For a short prompt I lower the volume to 0.2 and leave the player running, so the panels keep their FFT data. The volume is derived from the state and applied in start as well as on the focus events. This covers two cases: a song that begins while a prompt is still speaking starts quietly, and a song started after a stop during a prompt is back at 1. Newer platform versions probably lower the volume themselves without telling the app, and then the DUCKED branch just never runs.

The request can also be refused, typically during a call. Then start must not touch the player, but staying silent towards the listener would leave a panel that expects MusicStart in doubt. I report MusicPaused, because the song is loaded and prepared and a later start can play it. If the service is already WAITING, the refusal leaves that state alone, so a song selected during the interruption begins when the focus returns, with position 0 and therefore MusicStart.

Changing songs needs care. selectMusic currently goes through initMediaData, which loads the current song only for the next line to load another one. Called by a client in the middle of a song, initMediaData cuts playback off and leaves the player merely prepared, so it now has to give up the focus. If selectMusic kept using it, the focus would be dropped and requested again between any two songs, and another paused player could sneak in. I therefore split the creation of the player into createPlayer and let both methods use it. The superfluous load disappears as a side effect, and the song that ends up loaded is the same.

The ends of playback have to withdraw the claim too. A failed prepare leaves start without effect and is reported as MusicStoped, so the release goes there, and stop and onDestroy get it as well. The completion listener has a quieter case: with an empty list it passes 0 to selectMusic, which rejects it, and the service would hold the focus over silence. The new playNext releases it in that case. With 3 songs and current at 2 it still computes (2 + 1) % 3 and selects index 0.

I use the older requestAudioFocus with a stream type. It is deprecated since API 26 but works on every level, and I do not know the project's minimum level from here. One thing still has to be checked: the receiver runs on the main thread and the focus callback probably does too, while the presenter's calls might come from a different thread. The state is an ordinary field, just as prepared is, so if those threads differ both would deserve the same treatment later.

Tests should drive the focus events through the platform's audio manager double with a recording listener. The sequences worth fixing are a transient loss and gain giving MusicPaused and then MusicResumed, the same with a pause call in between giving no resume, a permanent loss followed by a gain staying silent, and a refused request giving MusicPaused with isPlaying false. I would add a song change that keeps the focus throughout, and an onDestroy that leaves neither a claim nor a registered receiver behind.

@@ -3,15 +3,21 @@
  * playback and FFT data to one listener of each kind. getMusicData must run first: it fills the
  * song list that every index refers to. With an empty list, initMediaData loads nothing and
  * selectMusic ignores every index. load sets current and the prepared flag, which start, stop and
- * isPlaying check before they touch the player. The completion listener set in initMediaData moves
+ * isPlaying check before they touch the player. The completion listener set in createPlayer moves
  * on through selectMusic, and captureFft switches a single Visualizer on the player's session on
- * and off along with play, pause and stop.
+ * and off along with play, pause and stop. start plays only with the audio focus; the focus field
+ * says what the service holds of it, and onFocusChange pauses, lowers or resumes the music when
+ * other apps need the output.
  */
 package com.calverex.stencil.component.media;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.audiofx.Visualizer;
 import android.os.Binder;
@@ -38,6 +44,11 @@
         void onFFTDataRefresh(byte[] data, int samplingRate);
     }
 
+    /**
+     * Hears of the playback state. MusicPaused and MusicResumed also come without a call from the
+     * client: when another app interrupts the music and gives the output back, or when the
+     * headphones are unplugged. MusicPaused also answers a start that the system refuses.
+     */
     public interface IMusicPlayListener {
         void MusicResumed();
 
@@ -80,6 +91,37 @@
      * True only after load's prepare succeeded, and until stop or the next load.
      */
     private boolean prepared;
+
+    /**
+     * What the service has of the audio focus. Every value but NONE is a claim that releaseFocus
+     * has to withdraw.
+     */
+    private enum Focus {
+        /** Nothing requested, or given up again. */
+        NONE,
+        /** The music may play at full volume. */
+        HELD,
+        /** The music may play on, but quietly, under a short sound of another app. */
+        DUCKED,
+        /** Interrupted for a while; the music resumes when the focus comes back. */
+        WAITING
+    }
+
+    /** Volume factor under a short sound of another app, where 1 is full volume. */
+    private static final float DUCKED_VOLUME = 0.2f;
+
+    private Focus focus = Focus.NONE;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
+    /**
+     * Registered as long as there is a claim to the focus, so that headphones unplugged during an
+     * interruption also keep the music from coming back on the loudspeaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            pause();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -112,15 +154,11 @@
 
     /** Makes the player ready on the first song, without playing. */
     public void initMediaData() {
-        if (player == null) {
-            player = new MediaPlayer();
-            // Created once per player and wraps to the start: with 3 songs and current 2, (2 + 1)
-            // % 3 = 0 plays the first song. With an empty list it passes 0, which selectMusic
-            // rejects.
-            player.setOnCompletionListener(mp -> selectMusic(songs.isEmpty() ? 0 : (current + 1) % songs.size()));
-        }
+        createPlayer();
         if (!songs.isEmpty()) {
             load(current);
+            // Loading cuts off a song that was playing, so nothing needs the focus any more.
+            releaseFocus();
         }
     }
 
@@ -132,28 +170,38 @@
         }
         // Saved before load overwrites current, so the change event gets the right old index.
         int old = current;
-        // Creates the player on first use; it also reloads the current song, which the next line
-        // replaces.
-        initMediaData();
+        // Not initMediaData, which would give up the audio focus between two songs.
+        createPlayer();
         load(index);
         if (old != index && playListener != null) {
             playListener.MusicChange(old, index);
         }
         start();
         // When prepare failed, start did nothing, so the listener hears that playback stopped.
-        if (!prepared && playListener != null) {
-            playListener.MusicStoped();
-        }
-    }
-
-    /** Starts or resumes the current song. */
+        if (!prepared) {
+            releaseFocus();
+            if (playListener != null) {
+                playListener.MusicStoped();
+            }
+        }
+    }
+
+    /** Starts or resumes the current song, if the system grants the audio focus. */
     public void start() {
         if (player == null || !prepared) {
             return;
         }
+        if (!claimFocus()) {
+            // Refused, for example during a phone call: the song stays loaded for a later start.
+            if (playListener != null) {
+                playListener.MusicPaused();
+            }
+            return;
+        }
         // A fresh load leaves the position at 0, so any later position means a paused song is
         // being resumed.
         boolean resumed = player.getCurrentPosition() > 0;
+        applyVolume();
         player.start();
         captureFft(true);
         if (playListener != null) {
@@ -166,14 +214,11 @@
         }
     }
 
+    /** Pauses until the next start; music that waits for an interruption to end stays paused too. */
     public void pause() {
-        if (player != null && player.isPlaying()) {
-            player.pause();
-            captureFft(false);
-            if (playListener != null) {
-                playListener.MusicPaused();
-            }
-        }
+        // Given up first, so that a listener which starts again from MusicPaused keeps its focus.
+        releaseFocus();
+        pausePlayer();
     }
 
     public void stop() {
@@ -183,6 +228,7 @@
             player.stop();
             prepared = false;
             captureFft(false);
+            releaseFocus();
             if (playListener != null) {
                 playListener.MusicStoped();
             }
@@ -210,6 +256,7 @@
 
     @Override
     public void onDestroy() {
+        releaseFocus();
         // Released before the player because it is attached to the player's audio session.
         if (visualizer != null) {
             visualizer.release();
@@ -220,6 +267,111 @@
             player = null;
         }
         super.onDestroy();
+    }
+
+    /** Makes the one player that all songs go through; later calls leave it as it is. */
+    private void createPlayer() {
+        if (player == null) {
+            player = new MediaPlayer();
+            player.setOnCompletionListener(mp -> playNext());
+        }
+    }
+
+    /**
+     * Moves on after a song has ended and wraps to the start: with 3 songs and current 2,
+     * (2 + 1) % 3 = 0 plays the first song.
+     */
+    private void playNext() {
+        if (songs.isEmpty()) {
+            // Nothing follows, so other apps may have the output.
+            releaseFocus();
+            return;
+        }
+        selectMusic((current + 1) % songs.size());
+    }
+
+    /** Pauses the player but keeps the claim to the focus, which pause gives up. */
+    private void pausePlayer() {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            captureFft(false);
+            if (playListener != null) {
+                playListener.MusicPaused();
+            }
+        }
+    }
+
+    /**
+     * Makes sure the music may play; false when the system refuses. A refusal leaves the focus
+     * field alone, so music that is WAITING still resumes later.
+     */
+    @SuppressWarnings("deprecation") // the request that works on every API level
+    private boolean claimFocus() {
+        if (focus == Focus.HELD || focus == Focus.DUCKED) {
+            return true;
+        }
+        AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int result = audio.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        // In WAITING the receiver is still registered from the first claim.
+        if (focus == Focus.NONE) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        }
+        focus = Focus.HELD;
+        return true;
+    }
+
+    /** Withdraws the claim to the focus, if there is one; the music then no longer resumes itself. */
+    @SuppressWarnings("deprecation") // belongs to the request in claimFocus
+    private void releaseFocus() {
+        if (focus == Focus.NONE) {
+            return;
+        }
+        focus = Focus.NONE;
+        unregisterReceiver(noisyReceiver);
+        AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audio.abandonAudioFocus(focusListener);
+    }
+
+    /** The system's word on the focus; an event that arrives after releaseFocus changes nothing. */
+    private void onFocusChange(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (focus == Focus.WAITING) {
+                    focus = Focus.HELD;
+                    start();
+                } else if (focus == Focus.DUCKED) {
+                    focus = Focus.HELD;
+                    applyVolume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (focus == Focus.HELD) {
+                    focus = Focus.DUCKED;
+                    applyVolume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (focus != Focus.NONE) {
+                    focus = Focus.WAITING;
+                    pausePlayer();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good, which counts like a pause by the user.
+                pause();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyVolume() {
+        float volume = focus == Focus.DUCKED ? DUCKED_VOLUME : 1f;
+        player.setVolume(volume, volume);
     }
 
     private void load(int index) {
